The health-tips test says a tapped tip opens in the in-app web page, but it would pass when that is not so. It never checks which screen the tap starts; it opens the web page itself with whatever it was handed. It also taps only the last of the two tips, so a list that opens the last tip from every row goes unnoticed. The test should fail unless a tap starts the in-app web page, exactly once, with the link and title of the tapped tip, for the first tip as well as the last. All present checks stay.

The part of the test that matters here is what follows the section checks. It lays the list out, clicks the row at index 1, takes the next started activity from the shadow of the dashboard, compares the IN_APP_WEB_LINK extra, and then builds an InAppWebActivity with that intent to look at the title and the content view. The class comment sums this up as a tapped tip opening in the in-app web page, and that is the claim I want the code to prove.

It does not prove it, because the destination is supplied by the test. The call that builds the activity names InAppWebActivity.class itself, so the class the tap asked for plays no part. Suppose the list started some other activity and still put the right link under IN_APP_WEB_LINK. The extra matches, the test opens the web page on its own account, the toolbar shows Sleep well, and everything passes, while a user lands on the wrong screen.

The second hole is the choice of row. Only index 1 is clicked, and the adapter holds two items, so the clicked row is also the last one bound. A frequent mistake in list code is a click handler that reads a field overwritten on every bind. With that mistake both rows carry the Sleep well link. Today the click on index 1 yields that link, which is what is expected, and the test is satisfied. A click on index 0 would yield the same link where the Drink water one belongs, and nothing looks there.

There is a smaller gap of the same nature. The shadow hands out started activities one at a time, and the test takes one and stops. A handler attached twice, say to the row and again through the adapter, starts two pages for one tap. The first intent is correct, the second stays in the queue unread, and the user has to press back twice. Asking the queue again after the first intent and expecting null closes this.

For the destination I compare the class name in the intent's component with InAppWebActivity's name. This has to happen before the page is built, since building takes the class from the test and says nothing about the intent. I do rely on the list naming its target explicitly. That is probably so, as it is the usual way to start an activity of the same app, but it is the one assumption to confirm when the test first runs; an intent without a component would stop the test at that line.

I also want the queue to be empty just before the click. If something the dashboard does while starting had left an intent there, the one read after the click would belong to another screen, and the failure would be a puzzling mismatch in the link. With a null check ahead of the click the failure points at the real cause. The present test already reads the tip's intent as the first in the queue, so this asks for nothing beyond what it silently depends on.

For the first tip I considered clicking index 0 and then index 1 in the existing test, which is the shortest route. I prefer a separate test with its own dashboard. Click handlers sometimes ignore a second tap that follows quickly, and the clock in these tests hardly moves between two clicks, so such a guard could swallow the second one and fail the test for a reason unrelated to the tips. A fresh page per tap leaves no state behind from the other, and a failure says at once which row is wrong.

Two tests that follow a tap need the same steps, so those go into one private helper, assertTapOpensTip, which takes the dashboard, the list, the row index and the expected title and link. The layout calls move there together with the comment on the unspecified measure, because a row has to exist before it can be clicked. The size of 1000 by 2000 stays the same, and so do the link, title and isShown checks. Nothing that is checked today is lost; it is now checked for both rows.

The new test uses the same two tips, Drink water and Sleep well, but only the list section. The expandable section has no bearing on a tap and is still covered by the first test. I keep the item count of 2 there, because it is what gives the case its meaning: with a single tip the first row would also be the last one bound, and the overwritten-field mistake would pass again.

Taking the two faults through the new lines: with the overwritten field, the click on index 0 produces the Sleep well link, and the comparison with the Drink water link fails. With the wrong screen, the very first comparison after the click fails on the class name, even though the extra is right. With a correct list, each click gives one intent, aimed at InAppWebActivity, carrying the link of that row, and the toolbar title matches the tip.

I leave the clicks as performClick. The tap on the bottom bar in the tiles test goes through Finger.tap, and that might be a closer imitation of a user, but it probably depends on where the view sits in its window, and the list here is laid out by hand. Changing the means of tapping would bring in a second question that has nothing to do with where the tap leads.

Two comments need to follow. The file header speaks of following a tapped tip into InAppWebActivity, and the class comment says a tapped tip opens under its title; both should say that the tip opens its own page whichever row it is in. The name of the existing test still fits, since it lists the tips and taps one of them. The only new import is assertNull, from the JUnit class already in use, and production code is not involved at all.

@@ -2,11 +2,13 @@
  * Opens the tips page the way the dashboard does. A one-entry bottom bar is installed and tapped,
  * which puts HealthTipsListFragment in main_container. The fragment's container is then emptied
  * and fed a page parsed from inline JSON through onPageDataReceived. The test checks which section
- * views are built, in order, and follows a tapped tip into InAppWebActivity.
+ * views are built, in order, and that a tapped tip starts InAppWebActivity with its own link,
+ * whichever row it is in.
  */
 package com.hh.healthhub.dynamic.ui.heallthtip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * The health-tips page as the dashboard opens it (a "Fragment~HealthTipsListFragment" link; the
  * page's request has a hidden URL, so it is given the page a reply would carry, read by the tab
  * presenters' parser): its list shows the
- * tips, its expandable tips section its view, and a tapped tip opens in the in-app web page under its title.
+ * tips, its expandable tips section its view, and a tapped tip, first or last, opens its own link in the
+ * in-app web page under its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTipsTest {
@@ -70,18 +73,32 @@
     DynamicListView rows = (DynamicListView) tips.container.getChildAt(0);
     assertTrue(tips.container.getChildAt(1) instanceof CustomeExpandableView);
     assertEquals(2, rows.listView.adapter.getItemCount());
-    // measure(0, 0) is UNSPECIFIED in both directions; the 1000 by 2000 layout then creates both
-    // rows, so getChildAt(1) exists.
-    rows.listView.measure(0, 0);
-    rows.listView.layout(0, 0, 1000, 2000);
     // Row 1 is Sleep well, so its URL and title are what the web page must receive.
-    rows.listView.getChildAt(1).performClick();
-    Intent tip = shadowOf(home).getNextStartedActivity();
-    assertEquals("https://tips.example/sleep", tip.getStringExtra("IN_APP_WEB_LINK"));
-    InAppWebActivity shown = Robolectric.buildActivity(InAppWebActivity.class, tip).setup().get();
-    assertEquals("Sleep well", ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
-    // isShown is true only if the content view and every ancestor are visible and attached.
-    assertTrue(shown.findViewById(R.id.main_content_view).isShown());
+    assertTapOpensTip(home, rows, 1, "Sleep well", "https://tips.example/sleep");
+  }
+
+  /** The first tip opens its own page, not that of the last row in the list. */
+  @Test
+  public void aTapOnTheFirstTipOpensThatTip() throws Exception {
+    SignedInUser.signIn();
+    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    home.bottomBar.setItems(Arrays.asList(item("Articles", "Native", "Fragment~HealthTipsListFragment")));
+    home.bottomBar.getChildAt(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    HealthTipsListFragment tips = (HealthTipsListFragment)
+        home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+    tips.container.removeAllViews();
+    tips.onPageDataReceived(RecordsPresenterImpl.parsePage(new JSONObject("{'title': 'Articles', 'sections': {'tips': {"
+        + "'type': 'list', 'viewType': 'list', 'styles': {}, 'styleKey': 'tips', 'styleMap': {'tips': {}}, 'listData': ["
+        + "{'title': 'Drink water', 'type': 'InAppWeb', 'url': 'https://tips.example/water'},"
+        + "{'title': 'Sleep well', 'type': 'InAppWeb', 'url': 'https://tips.example/sleep'}]}}}")));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    DynamicListView rows = (DynamicListView) tips.container.getChildAt(0);
+    // With a single row the first tip would also be the last, and the case would prove nothing.
+    assertEquals(2, rows.listView.adapter.getItemCount());
+    assertTapOpensTip(home, rows, 0, "Drink water", "https://tips.example/water");
   }
 
   /** A tiles section without items on the tips page is built, empty. */
@@ -104,6 +121,30 @@
   }
 
   /**
+   * Taps the given row and follows it: the tap must start InAppWebActivity, once, with the tip's
+   * link, and the page it opens must show the tip's title.
+   */
+  private static void assertTapOpensTip(
+      DashboardActivity home, DynamicListView rows, int row, String title, String url) {
+    // measure(0, 0) is UNSPECIFIED in both directions; the 1000 by 2000 layout then creates the
+    // rows, so getChildAt(row) exists.
+    rows.listView.measure(0, 0);
+    rows.listView.layout(0, 0, 1000, 2000);
+    // Anything started earlier would be read below in place of the tip.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    rows.listView.getChildAt(row).performClick();
+    Intent tip = shadowOf(home).getNextStartedActivity();
+    // buildActivity below names the class itself, so the tap's own target is checked here.
+    assertEquals(InAppWebActivity.class.getName(), tip.getComponent().getClassName());
+    assertEquals(url, tip.getStringExtra("IN_APP_WEB_LINK"));
+    assertNull(shadowOf(home).getNextStartedActivity());
+    InAppWebActivity shown = Robolectric.buildActivity(InAppWebActivity.class, tip).setup().get();
+    assertEquals(title, ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
+    // isShown is true only if the content view and every ancestor are visible and attached.
+    assertTrue(shown.findViewById(R.id.main_content_view).isShown());
+  }
+
+  /**
    * Builds a bottom-bar entry; a Fragment~ link selects which fragment the tap puts in
    * main_container.
    */
